A user profile carries both contact details (phone, email, assistant phone) and the permissions that say which of them may be shown. Today they are only available separately. Every screen that shows a profile has to combine them itself, and it is easy to show or dial a number the user chose to hide. There is also no notion of a user looking at their own profile, where everything should be visible and a meeting request makes no sense. The model should answer directly what one viewer may see and do. Blank values should count as absent. Existing getters and results must stay as they are.

The class reads contact fields straight from the JSON. getPhone, getEmail and getAssistantPhone each return str of their key, whatever the user's settings are. Separately, getPermissions wraps the permissions object, whose canShowPhone, canShowEmail, canShowAssistantPhone and canRequestMeeting read four booleans. Nothing in the model connects the two halves. Whoever renders a profile has to fetch a raw value, fetch the matching flag, and decide.

The profile screen does exactly that kind of work. It builds a "tel:" URI from getPhone, puts getEmail into an email intent, and asks getPermissions().canRequestMeeting() for the meeting action. Each such screen probably repeats the same pairing of value and flag. Any place that forgets the flag leaks a detail the user hid. The rule "you always see your own details" is not expressed anywhere, and neither is "you cannot ask yourself for a meeting". The id comparison that would express it lives only inline in canAssignBadgeTo.

Take a concrete profile: phone "+1 555 0100", show_phone false, email "   ", show_email true. Today getPhone returns "+1 555 0100" to every viewer, and getEmail returns the three spaces. A screen that checks canShowEmail would then offer a mail action to an address that is only whitespace. After the change, for a different viewer, the visible phone is null because the flag is off, and the visible email is null because the value is blank. For the user themselves, the visible phone is "+1 555 0100" and the email is still null, since there is nothing to show.

I want one place that takes a viewer and returns what that viewer may see. I'll add getContactFor(User viewer), which returns a small immutable Contact snapshot. It holds phone, email and assistant phone, each either the stored value or null. It also holds whether a meeting may be requested. It has has... checks, an isEmpty, and getChannels, which lists the visible channels in a fixed order: "phone", "email", "assistant_phone". The names match the JSON keys so they stay recognisable. Around it I'll add getVisiblePhone, getVisibleEmail, getVisibleAssistantPhone and canBeAskedForMeetingBy for callers that need a single answer.

There is another route the code suggests: putting viewer-aware methods on Permissions itself. But Permissions only wraps the permissions object and has no access to the values or the id. It would need a back reference, and it is also a plain view of the user's own settings that callers already use as such. Changing getPhone and friends to filter by permission is out, because they take no viewer. It would also change what every current caller gets, for example the fragment's dial action or its email intent. The raw getters and Permissions stay exactly as they are. The new code is purely additive.

The id comparison becomes a named method, isSameUserAs(User viewer), which returns viewer.getId().equals(getId()). That is exactly the expression canAssignBadgeTo uses today, in the same order, so I'll make canAssignBadgeTo call it. Its behaviour does not move. The && chain still short-circuits, so when badgesAllowed is false neither can_assign_badges nor the other id is read. The existing comment about that stays true. A user with this user's id still gets false.

In getContactFor, the viewer may be null. Some parts of the program hold a nullable User, DocumentDownloader for instance, so a profile may be shown to nobody in particular. Such a viewer is treated as another user: self is false, and only permitted values show. I'll write the check as viewer != null && isSameUserAs(viewer), so isSameUserAs itself keeps the same contract as the badge check. It still throws if its own argument is null, as the badge path does today.

Visibility for each field is self || the matching flag. The value passes through a private helper, visible(value, allowed). It returns the value untouched when allowed and not blank, and null otherwise. isBlank treats null and all-whitespace strings as blank. I return the original string rather than a trimmed one, so a visible value is identical to what getPhone would return. That keeps the two paths consistent, and a stored format like "+1 555 0100" is shown as stored. The getter is evaluated even when not allowed. That costs only one str lookup and keeps the expression simple.

The meeting flag is !self && permissions.canRequestMeeting(). Viewing your own profile never offers a meeting request, even if request_meeting is true. For anyone else it is exactly the stored flag. Contact.isEmpty looks only at the three contact fields. Its comment says a meeting request can still be possible, so a screen does not hide the meeting action just because there is no phone or email.

Contact is a final nested class with a package-private constructor, like Permissions. Only the model builds it, while callers can read it. It copies the values at construction time, so it does not change if refresh or anything else writes into the JSON later. The class header already says nested parts are rebuilt on every call. getContactFor follows the same pattern, and I'll mention that in its doc and in the file header. getChannels returns an unmodifiable list built fresh each time, which needs java.util.Collections imported next to ArrayList and List.

Besides the new methods, comments need care. The file header describes what each part reads and names refresh as the only write. That is still true, but it should mention the contact view and its rule, including the self exception. The Permissions doc should say the flags are the user's own settings, independent of who looks, and point to getContactFor as the place that applies them to a viewer. Otherwise a reader might expect canShowPhone to account for self-view.

Nothing that callers use today changes. eventType, getName, getStatus, getAvatarUrl, getAvatarName, getBadges, getMeetingSlots, getStanding, getPhone, getEmail, getPermissions().canRequestMeeting(), getScore and getId keep their signatures and results. The Kotlin property access to avatarUrl still resolves to the same getter. BadgesAdapter's displayName and BadgeLoader's constructor call are untouched. The profile screen can move to getContactFor later, one action at a time.

A test should cover these points. A stranger sees only values whose flag is true. The user sees all non-blank values regardless of flags. A blank or whitespace value is null for everyone. A null viewer behaves like a stranger. Meeting requests are false for self and mirror request_meeting otherwise. getChannels keeps the order phone, email, assistant_phone and cannot be modified. canAssignBadgeTo still returns false for the same id and true for a different one when both flags are set. It should also still ignore the other user when badgesAllowed is false.

One more edge: isSameUserAs compares ids with equals. Two profiles lacking an id compare however getId's result compares, the same as the badge check does today. I deliberately keep that instead of inventing a new rule for missing ids. A later change to id handling then applies to badges and contact visibility alike.

@@ -4,7 +4,10 @@
  * names share one key and always agree. Nested parts are wrapped again on every call: standing and
  * primary badge become new objects or null, badges a BadgeList, permissions a Permissions view.
  * canAssignBadgeTo combines a flag from the caller, the user's can_assign_badges key and an id
- * comparison. The only write is refresh, which sets last_seen_at.
+ * comparison through isSameUserAs. getContactFor applies the permissions to phone, email and
+ * assistant phone for one viewer: it hides what the user does not show and anything blank, except
+ * that a user sees all of their own details; a new Contact is built on every call. The only write
+ * is refresh, which sets last_seen_at.
  */
 package io.aida.plato.model;
 
@@ -12,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.aida.plato.util.json.JsonUtils;
@@ -52,6 +56,13 @@
         return getId();
     }
 
+    /**
+     * Whether viewer has this user's id, compared as canAssignBadgeTo has always compared them.
+     */
+    public boolean isSameUserAs(User viewer) {
+        return viewer.getId().equals(getId());
+    }
+
     public String getName() {
         return str("name");
     }
@@ -208,12 +219,57 @@
         return getPermissions();
     }
 
+    /**
+     * The contact details viewer may see on this profile. Phone, email and assistant phone are
+     * each given only when the matching permission is set and the stored value is not blank; a
+     * viewer with this user's id sees every non-blank value and cannot request a meeting with
+     * themselves. A null viewer, such as one not signed in, is treated as another user.
+     */
+    public Contact getContactFor(User viewer) {
+        boolean self = viewer != null && isSameUserAs(viewer);
+        Permissions permissions = getPermissions();
+        return new Contact(
+                visible(getPhone(), self || permissions.canShowPhone()),
+                visible(getEmail(), self || permissions.canShowEmail()),
+                visible(getAssistantPhone(), self || permissions.canShowAssistantPhone()),
+                !self && permissions.canRequestMeeting());
+    }
+
+    /** The phone viewer may see, or null when it is hidden from them or blank. */
+    public String getVisiblePhone(User viewer) {
+        return getContactFor(viewer).getPhone();
+    }
+
+    /** The email viewer may see, or null when it is hidden from them or blank. */
+    public String getVisibleEmail(User viewer) {
+        return getContactFor(viewer).getEmail();
+    }
+
+    /** The assistant phone viewer may see, or null when it is hidden from them or blank. */
+    public String getVisibleAssistantPhone(User viewer) {
+        return getContactFor(viewer).getAssistantPhone();
+    }
+
+    /** Whether viewer may ask this user for a meeting: never themselves, otherwise request_meeting. */
+    public boolean canBeAskedForMeetingBy(User viewer) {
+        return getContactFor(viewer).canRequestMeeting();
+    }
+
+    private static String visible(String value, boolean allowed) {
+        // A shown value is passed on exactly as stored; only null or whitespace counts as blank.
+        return allowed && !isBlank(value) ? value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Whether this user may give a badge to another user, given the config's badge setting. */
     public boolean canAssignBadgeTo(User user, boolean badgesAllowed) {
         // All three must hold. Example: badgesAllowed true and can_assign_badges true, but the
         // other user has this user's id, gives false, so no one badges themselves. When
         // badgesAllowed is false, neither the JSON nor the other user's id is read.
-        return badgesAllowed && bool("can_assign_badges") && !user.getId().equals(getId());
+        return badgesAllowed && bool("can_assign_badges") && !isSameUserAs(user);
     }
 
     public boolean canAssignBadge(User user, boolean badgesAllowed) {
@@ -227,7 +283,8 @@
 
     /**
      * Reuses the base class bool lookup on the permissions object; the four visibility flags each
-     * also have a ...Visible alias.
+     * also have a ...Visible alias. The flags are the user's own settings and do not depend on who
+     * looks; getContactFor applies them to one viewer.
      */
     public static final class Permissions extends BaseUser {
         Permissions(JSONObject json) {
@@ -269,4 +326,76 @@
             return canRequestMeeting();
         }
     }
+
+    /**
+     * An immutable snapshot of the contact details one viewer may see, built by getContactFor.
+     * Each value is null when it is hidden from that viewer or blank in the profile.
+     */
+    public static final class Contact {
+        private final String phone;
+        private final String email;
+        private final String assistantPhone;
+        private final boolean meetingRequestable;
+
+        Contact(String phone, String email, String assistantPhone, boolean meetingRequestable) {
+            this.phone = phone;
+            this.email = email;
+            this.assistantPhone = assistantPhone;
+            this.meetingRequestable = meetingRequestable;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAssistantPhone() {
+            return assistantPhone;
+        }
+
+        public boolean hasPhone() {
+            return phone != null;
+        }
+
+        public boolean hasEmail() {
+            return email != null;
+        }
+
+        public boolean hasAssistantPhone() {
+            return assistantPhone != null;
+        }
+
+        public boolean canRequestMeeting() {
+            return meetingRequestable;
+        }
+
+        /**
+         * True when none of phone, email and assistant phone may be shown; a meeting request may
+         * still be possible.
+         */
+        public boolean isEmpty() {
+            return !hasPhone() && !hasEmail() && !hasAssistantPhone();
+        }
+
+        /**
+         * The visible channels as their profile keys, always in the order phone, email,
+         * assistant_phone; the list cannot be modified.
+         */
+        public List<String> getChannels() {
+            List<String> channels = new ArrayList<>();
+            if (hasPhone()) {
+                channels.add("phone");
+            }
+            if (hasEmail()) {
+                channels.add("email");
+            }
+            if (hasAssistantPhone()) {
+                channels.add("assistant_phone");
+            }
+            return Collections.unmodifiableList(channels);
+        }
+    }
 }
